The prayer-time page repeats the same code in several places. Painting a row grey or in the accent colour spells out the full colour lookup for the name label and again for the time label. That is ten near-identical lines to clear the rows and ten more to highlight one. The three first-start tour steps each carry the same eight styling calls. The year/month/day date text is assembled by hand three times.

This should be collapsed so each rule is written once, with identical screens, colours, tour behaviour and date text. Then a change to the row colour, the tour style or the date format touches one spot.

The fragment has grown by copying lines, and three kinds of repetition stand out. The first is the row colouring. clearViewOfAllTime sets ten text colours, and each one resolves ContextCompat.getColor(getContext(), R.color.grey) again. setViewOfNextTime then has five switch cases, and each case repeats the same pair of setTextColor calls with R.color.colorAccent. A row is always a name label plus a time label, and both always get the same colour, but the code never says so. It only shows the pair written out ten times.

The second is the first-start tour. The three TapTarget steps for the city name, the date and the asr card each chain dimColor, outerCircleColor, targetCircleColor, transparentTarget, textTypeface, textColor, cancelable, targetRadius and id. The only things that differ between the steps are the view, the title and description passed to forView, the radius (50, 40, 30) and the id (1, 2, 3). Everything else is identical, and in the first step cancelable and textColor even come in the other order. That is the kind of drift copied blocks collect. Nothing depends on that order, because these are independent setters on the target.

The third is the date label. onCreateView and onResume both build String.valueOf(yy) + "/" + String.valueOf(mm) + "/" + String.valueOf(dd). updateTimeWithNewDate builds year + "/" + (month + 1) + "/" + day. All three follow the same unpadded year/month/day rule, and the comment in updateTimeWithNewDate already says it is meant to match today's format.

For the rows I want a small private method that takes the name label, the time label and a colour resource id. It resolves the colour once and sets it on both labels. clearViewOfAllTime then becomes five calls, one per row, each with R.color.grey. setViewOfNextTime keeps its switch over the PrayTimeManger indexes, but each case becomes a single call with R.color.colorAccent. I keep the switch and do not build an index-to-row array, for two reasons. The case labels are PrayTimeManger's constants, and I would rather not assume anything about their numeric values, such as whether they are contiguous or where they start. The switch also keeps the documented rule that an index with no case, such as one for sherook, leaves every row grey. An array lookup would need a bounds check to preserve that, and it would quietly tie the fragment to the numbering.

The sherook row stays out of the colouring exactly as now. clearViewOfAllTime never touched Sherook or SherookT, and its comment says so. The five rows passed to the new method are fajr, dhuhr, asr, maghrib and isha, in the same order as before. The colour is resolved once per row instead of once per label. getContext() and the resource stay the same within a call, so the value is identical.

For the tour I want a private method that takes an already-created TapTarget plus its radius and id, applies the shared styling, and returns the target. The call site then reads as three one-line steps passed to targets. I keep TapTarget.forView at the call site rather than moving the view, title and description into the method. The second and third steps use getString for their text, and the first passes an empty title with no description. Keeping forView where it is means nothing about those arguments moves. The font is still created with Typeface.createFromAsset for each step, once per target as today, so the library receives exactly what it receives now. The comment above the sequence says cancelable(false) keeps a tap outside from skipping a step. That remains true, because the shared method applies cancelable(false) to every target.

For the date I want a static method that takes year, a one-based month and day, and returns them joined with slashes and no padding. onCreateView and onResume already hold a one-based mm, so they pass it directly. updateTimeWithNewDate holds the zero-based month from the picker bundle, so it passes month + 1. That keeps the one-based rule in the same place the existing comment describes, where one is added to the zero-based month for display. I make the helper take a one-based month and not a zero-based one, because two of the three callers already have the one-based value. The zero-based conversion stays where the zero-based value lives. The onResume local that only existed to hold the string goes away. dd, mm and yy are still computed there and still feed the text.

As an example, take 5 March 2024. Today, onCreateView computes mm as 2 + 1 = 3 and builds "2024/3/5". Under the helper it calls formatDate(2024, 3, 5), which returns the same "2024/3/5". If the user picks 5 March 2024 in a different state, the bundle gives monthOfYear 2. updateTimeWithNewDate currently prints 2024 + "/" + 3 + "/" + 5, and under the helper formatDate(2024, 2 + 1, 5) gives the same string. Integer concatenation with a string and String.valueOf produce the same digits, so the output is the same character for character.

For the colours, suppose computeNearestPrayer returns PrayTimeManger.Aser. Today updateRemainingTime calls clearViewOfAllTime, which sets ten labels grey, and then setViewOfNextTime sets Aser and AserT to the accent colour. Under the new lines, clearViewOfAllTime makes five row calls that set the same ten labels grey, and the Aser case makes one row call that sets Aser and AserT to the accent colour. The end state is identical. If the index matches no case, both versions leave all five rows grey.

Callers of these methods do not change. The minute ticker calls updateRemainingTime or clearViewOfAllTime from runOnUiThread, updateTimeWithNewDate calls clearViewOfAllTime, and both signatures stay the same. Every new method is private or private static, so nothing outside the fragment sees a difference. MainActivity only constructs the fragment with its no-argument constructor, which is untouched. The date bundle callback, the dialog, the countdown thread and the ticker logic are not part of this work.

No new import is needed. TextView, ContextCompat, TapTarget, Typeface and Constants are all already imported and already used the same way. The helpers use only calls the file already makes.

I considered going further and folding onResume's six setText calls together with updateTimeWithNewDate's six. They look alike, but one side calls PrayTime and PrayTimeforSherook and the other calls PrayTimeForDay and PrayTimeSherookForDay with day and month. Unifying them would mean passing lookups around, and that costs more than it saves. I also leave setTypeface alone, because collapsing it would mean reusing one looked-up typeface. That is a change in how Typefaces.get is called, not a removal of duplication.

A test for this is mostly about pinning down the output. The date helper should return "2024/3/5" for (2024, 3, 5) and "2024/12/31" for (2024, 12, 31), with no zero padding. Picking a date with bundle month 11 should display month 12. After updateRemainingTime with each of the five prayer indexes, exactly the matching name and time labels should carry the accent colour, and the other four rows should be grey. Sherook's labels should keep whatever colour the layout gave them. On a first start, the tour should still show three steps with radii 50, 40 and 30 and ids 1 to 3, and none of them should be dismissable by tapping outside.

@@ -156,6 +156,13 @@
 
 
         return endHourString + ":" + endMinString + ":" + endSecString;
+    }
+
+    /**
+     * Formats a date as year/month/day with no zero padding; month is one-based here.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
     }
 
 
@@ -218,9 +225,7 @@
         final int dd = date.get(Calendar.DAY_OF_MONTH);
         final int mm = date.get(Calendar.MONTH) + 1;
         final int yy = date.get(Calendar.YEAR);
-        String DATE = String.valueOf(yy) + "/" + String.valueOf(mm)
-                + "/" + String.valueOf(dd);
-        dateView.setText(DATE);
+        dateView.setText(formatDate(yy, mm, dd));
 
 
         ((MainActivity) getActivity()).setOnBundleSelected(new MainActivity.SelectedBundle() {
@@ -254,37 +259,9 @@
             // Three steps in order: the city name, the date, then the asr card, which carries the
             // hint about more options. cancelable(false) keeps a tap outside from skipping a step.
             TapTargetSequence sequence = new TapTargetSequence(getActivity())
-                    .targets(TapTarget.forView(city_name, "", null)
-                                    .dimColor(android.R.color.black)                      // Specify a color for the dark background
-                                    .outerCircleColor(R.color.colorAccent)               // Specify a color for the outer circle
-                                    .targetCircleColor(android.R.color.black)   // Specify a color for the target circle
-                                    .transparentTarget(true)
-                                    .textTypeface(Typeface.createFromAsset(getContext().getAssets(), Constants.FontPath))
-                                    .cancelable(false)
-                                    .textColor(android.R.color.black)
-                                    .targetRadius(50)
-                                    .id(1)
-                        , TapTarget.forView(dateView, getString(R.string.date), null)
-
-                                .dimColor(android.R.color.black)                      // Specify a color for the dark background
-                                .outerCircleColor(R.color.colorAccent)               // Specify a color for the outer circle
-                                .targetCircleColor(android.R.color.black)   // Specify a color for the target circle
-                                .transparentTarget(true)
-                                .textTypeface(Typeface.createFromAsset(getContext().getAssets(), Constants.FontPath))
-                                .textColor(android.R.color.black)
-                                .cancelable(false)
-                                .targetRadius(40)
-                                .id(2),
-                        TapTarget.forView(asr_cardview, "", getString(R.string.more_option_des))
-                                .dimColor(android.R.color.black)                      // Specify a color for the dark background
-                                .outerCircleColor(R.color.colorAccent)               // Specify a color for the outer circle
-                                .targetCircleColor(android.R.color.black)   // Specify a color for the target circle
-                                .transparentTarget(true)
-                                .textTypeface(Typeface.createFromAsset(getContext().getAssets(), Constants.FontPath))
-                                .textColor(android.R.color.black)
-                                .cancelable(false)
-                                .targetRadius(30)
-                                .id(3))
+                    .targets(styleTarget(TapTarget.forView(city_name, "", null), 50, 1),
+                            styleTarget(TapTarget.forView(dateView, getString(R.string.date), null), 40, 2),
+                            styleTarget(TapTarget.forView(asr_cardview, "", getString(R.string.more_option_des)), 30, 3))
 
                     .listener(new TapTargetSequence.Listener() {
                 // marks the first start as done once the sequence finishes
@@ -476,6 +453,23 @@
         sar.setAlarm(getActivity());
     }
 
+    /**
+     * Applies the style shared by every step of the first-start tour and returns the target.
+     * cancelable(false) keeps a tap outside from skipping the step.
+     */
+    private TapTarget styleTarget(TapTarget target, int radius, int id) {
+        return target
+                .dimColor(android.R.color.black)                      // Specify a color for the dark background
+                .outerCircleColor(R.color.colorAccent)               // Specify a color for the outer circle
+                .targetCircleColor(android.R.color.black)   // Specify a color for the target circle
+                .transparentTarget(true)
+                .textTypeface(Typeface.createFromAsset(getContext().getAssets(), Constants.FontPath))
+                .textColor(android.R.color.black)
+                .cancelable(false)
+                .targetRadius(radius)
+                .id(id);
+    }
+
 
 
     /**
@@ -513,9 +507,7 @@
             final int dd = date.get(Calendar.DAY_OF_MONTH);
             final int mm = date.get(Calendar.MONTH) + 1;
             final int yy = date.get(Calendar.YEAR);
-            final String string_date_text_view = String.valueOf(yy) + "/" + String.valueOf(mm)
-                    + "/" + String.valueOf(dd);
-            dateView.setText(string_date_text_view);
+            dateView.setText(formatDate(yy, mm, dd));
 
             // Each time is shown in 12-hour form; sherook has a separate calculation call.
             FajerT.setText(TimeHelper.convertTo12Hour(prayTimeManger.PrayTime(city, PrayTimeManger.Fajer), getContext()));
@@ -588,16 +580,11 @@
      * Resets the five prayer rows, name and time, to grey; the sherook row is not recoloured here.
      */
     private void clearViewOfAllTime() {
-        Fajer.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        FajerT.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        Dahor.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        DahorT.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        Aser.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        AserT.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        Makrib.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        MakribT.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        Esha.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
-        EshaT.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
+        colorRow(Fajer, FajerT, R.color.grey);
+        colorRow(Dahor, DahorT, R.color.grey);
+        colorRow(Aser, AserT, R.color.grey);
+        colorRow(Makrib, MakribT, R.color.grey);
+        colorRow(Esha, EshaT, R.color.grey);
 
     }
 
@@ -608,30 +595,33 @@
     private void setViewOfNextTime(int i)
     {
         switch (i){
-            case PrayTimeManger.Fajer:{
-                Fajer.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-                FajerT.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+            case PrayTimeManger.Fajer:
+                colorRow(Fajer, FajerT, R.color.colorAccent);
                 break;
-            }case PrayTimeManger.Dahor:{
-                Dahor.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-                DahorT.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+            case PrayTimeManger.Dahor:
+                colorRow(Dahor, DahorT, R.color.colorAccent);
                 break;
-            }case PrayTimeManger.Aser:{
-                Aser.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-                AserT.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+            case PrayTimeManger.Aser:
+                colorRow(Aser, AserT, R.color.colorAccent);
                 break;
-            }case PrayTimeManger.Makrib:{
-                Makrib.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-                MakribT.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+            case PrayTimeManger.Makrib:
+                colorRow(Makrib, MakribT, R.color.colorAccent);
                 break;
-            }case PrayTimeManger.Esha:{
-                Esha.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-                EshaT.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+            case PrayTimeManger.Esha:
+                colorRow(Esha, EshaT, R.color.colorAccent);
                 break;
-            }
-
         }
 
+    }
+
+    /**
+     * Gives the name label and the time label of one row the same colour, looked up from the
+     * colour resource colorRes.
+     */
+    private void colorRow(TextView name, TextView time, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        name.setTextColor(color);
+        time.setTextColor(color);
     }
 
     /**
@@ -708,7 +698,7 @@
             EshaT.setText(TimeHelper.convertTo12Hour(prayTimeManger.PrayTimeForDay(city, PrayTimeManger.Esha, day, month), getContext()));
             // Adds one to the zero-based month for display, with no zero padding, matching today's
             // format.
-            dateView.setText(year + "/" + (month + 1) + "/" + day);
+            dateView.setText(formatDate(year, month + 1, day));
             YoYo.with(Techniques.Tada).delay(2500).duration(1100).playOn(dateView);
             // The cards fade in one after another, from 300 ms for fajr up to 1300 ms for isha, in
             // 200 ms steps.
